The app publishes its launcher shortcuts, but a user who wants one on the home screen has to find it by long-pressing the app icon and dragging it out. The app has no way to offer this itself.

Let a screen find out whether a given published shortcut can be offered for pinning, and let it ask the launcher to pin that shortcut, with an optional notification once the user accepts. Where pinning is unsupported, or the shortcut is unpublished or already pinned, the answer should be a plain no. Publishing at launch must keep working as it does now.

At the moment this class only publishes. `attach` ends by fetching the `ShortcutManager` from the application context and passing the list it built to `setDynamicShortcuts`. That makes the shortcuts appear in the launcher's long-press menu, and nothing more happens after it. Android 8.0, API 26, added pin requests, where an app asks the launcher to put a shortcut on the home screen and the launcher asks the user to confirm. That is the missing piece, and it belongs here because this class already owns the published set.

A screen needs two things: a way to decide whether to show an "add to home screen" control, and a way to act when it is tapped. I therefore add `canPin` and `requestPin`, both taking the activity and the shortcut id. Both rely on one private lookup, `findPinnable`, so the control and the action apply the same conditions. `requestPin` repeats the lookup instead of trusting an earlier `canPin`, because the shortcut may have been pinned or replaced in between.

The main choice is where the shortcut to pin comes from. I could build a fresh `ShortcutInfo` from the `Shortcut` definitions, as `attach` does, but then the beta rule would have to be applied a second time, and the two paths could drift apart. Instead, I look the id up in `dynamicShortcuts`, which is what `attach` has published. A shortcut that the beta rule excluded, or that threw while being built, is not in a set that `attach` has just replaced, so it cannot be pinned from there. The platform needs only the id to pin an existing dynamic shortcut, so passing the returned `ShortcutInfo` is enough even though it does not carry the icon.

The price is that pinning depends on `attach` having published the shortcut at some point. `LauncherActivity` calls `attach(this, isOsBeta)`, so the set is probably in place before any other screen opens. If nothing has been published, the answer is simply false. One case needs care: when no shortcut could be built, `attach` leaves the earlier set alone, so an older shortcut stays pinnable. That matches what the launcher menu still offers, so I accept it.

Suppose the published set holds one shortcut with id "a" that is not pinned, on API 26 or later with a launcher that supports pin requests. Today its id can do nothing beyond appearing in the menu, because the class only calls `setDynamicShortcuts`. With the new methods, `canPin(activity, "a")` returns true, and `requestPin(activity, "a", null)` returns whatever `requestPinShortcut` reports. For an unpublished id "b", both return false, and no request reaches the launcher. On API 25, `findPinnable` returns null before it touches any newer method, so both return false for "a" as well.

A true result from `requestPin` means only that the launcher received the request, since the user can still decline. For that reason the method takes a nullable `IntentSender`, which the platform sends once the shortcut is pinned, and a caller that does not care passes null. `requestPinShortcut` can also throw, for example `IllegalStateException` when the app is not in the foreground. I catch that, log it through `SCareLog` and return false, so a badly timed tap does not crash the screen.

For publishing, the only difference is that `attach` now gets its manager from a small `shortcutManager` helper, which makes the same `getSystemService` call on the application context. The list passed to `setDynamicShortcuts` is the same, and the signature of `attach` is untouched, so `LauncherActivity` compiles and behaves as before. The new methods have no caller yet, so a screen still has to add the control.

Tests should pin down each reason for a false answer separately: a null activity, an API level below 26, a launcher without support, an unknown id and an already pinned shortcut. In each of these, `requestPinShortcut` must never be called. For the positive case, the test should check that the published `ShortcutInfo` and the given `IntentSender` arrive unchanged and that the platform's boolean is returned. One more case should make `requestPinShortcut` throw and expect false.

@@ -2,12 +2,14 @@
  * Publishes the app's dynamic launcher shortcuts through a lazily created singleton. attach builds
  * a ShortcutInfo for each Shortcut whose beta rule allows it and skips any that throw. It then
  * replaces the dynamic shortcut set with the result, or publishes nothing if none were built.
+ * canPin and requestPin let a screen offer a published shortcut for pinning to the home screen.
  */
 package com.samsung.android.voc.app.shortcut
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -66,6 +68,51 @@
         }
 
         // Replaces the app's whole dynamic shortcut set with this list.
-        activity.applicationContext.getSystemService(ShortcutManager::class.java).setDynamicShortcuts(shortcuts)
+        shortcutManager(activity).setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Tells whether the shortcut with this id can be offered for pinning: the launcher supports pin
+     * requests, and the shortcut is published and not pinned yet.
+     */
+    fun canPin(activity: Activity?, shortcutId: String): Boolean {
+        return activity != null && findPinnable(activity, shortcutId) != null
+    }
+
+    /**
+     * Asks the launcher to pin the published shortcut with this id. True means only that the request
+     * was made; the user still has to confirm it. resultIntent, if given, is sent once it is pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun requestPin(activity: Activity?, shortcutId: String, resultIntent: IntentSender?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val info = findPinnable(activity, shortcutId) ?: return false
+        return try {
+            shortcutManager(activity).requestPinShortcut(info, resultIntent)
+        } catch (e: Exception) {
+            // Thrown, for example, when the app is no longer in the foreground.
+            SCareLog.d(VocShortcutManager::class.java.simpleName, "requestPin: ${e.message}")
+            false
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun findPinnable(activity: Activity, shortcutId: String): ShortcutInfo? {
+        // Pin requests exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = shortcutManager(activity)
+        if (!manager.isRequestPinShortcutSupported) {
+            return null
+        }
+        return manager.dynamicShortcuts.find { it.id == shortcutId && !it.isPinned }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutManager(activity: Activity): ShortcutManager {
+        return activity.applicationContext.getSystemService(ShortcutManager::class.java)
     }
 }
